The icon loader only ever adds to its request queue. When the dashboard list scrolls fast, or the screen goes away, every request that was ever made is still loaded and delivered. That includes requests for rows that are no longer on screen and callbacks whose views now show something else. The wasted decoding also delays the icons that are actually visible.

Callers need a way to withdraw requests the loader thread has not started yet. They should be able to do this by icon index, by callback, or for the whole queue, and learn how many requests were dropped. Requests already in progress should behave as they do today.

Right now `loadIcon` does one of two things. It returns a cached drawable straight from `iconStore`, or it builds an `IconRequest` carrying the index and callback and appends it to `queue` under the queue's lock. In the second case it also starts `loaderThread` if that thread is new, or replaces and starts it if it has terminated. The runner pulls work through `nextRequest`, which removes index 0 under the same lock. When the queue is empty, `nextRequest` puts a fresh unstarted thread in place and returns null. Nothing else ever touches the queue. Once a request is in, it is going to be loaded and delivered, whatever happens to the thing that asked for it.

That matters because the dashboard makes one request per list position, each with a new `DrawableTarget` for the row's image view. In a list, views are recycled. A fast fling can queue dozens of positions that have already scrolled off, and the runner works through them strictly oldest first. The icons the user is looking at wait behind all of them. The same thing happens when the activity is torn down: `recycleIcons` is called, but the queue keeps its requests, and the runner keeps loading icons for a screen that no longer exists.

So the gap is purely on the removal side. I want callers to be able to withdraw queued requests in three shapes. The first is by icon index, for when a row stops caring about a position. The second is by callback, for when the caller holds on to the target it passed. The third is everything at once, for when the screen goes away. Each method returns how many requests it dropped, so a caller or a test can tell whether anything was still pending.

All three methods have to take the `queue` lock, exactly as `loadIcon` and `nextRequest` do. That lock is what keeps the thread-replacement handshake sound. `nextRequest` swaps in a new thread only while holding the lock and only when the queue is empty. `loadIcon` checks the thread state while holding the same lock. If a cancel empties the queue while the runner is running, the runner's next call to `nextRequest` sees the empty queue, installs a new unstarted thread and returns null. The next `loadIcon` then finds a thread in the NEW state and starts it. I don't need to touch the thread from the cancel methods at all. That is also why I don't interrupt the runner or swap threads on cancel: the existing handshake already copes with a queue that becomes empty at any point.

For the index and callback variants I walk the list from the end towards the front and remove matches by position. Going backwards keeps the indices of unvisited elements stable, and it needs no `Iterator`, so no new import is required. It also preserves the relative order of the survivors, which the runner's oldest-first behaviour relies on. The callback match is by identity. `DrawableCallback` is an interface implemented elsewhere, and I don't want to depend on whatever equality it may or may not define. The caller that wants to cancel is the one that passed that exact object. A null callback is allowed by `loadIcon` today, so matching null by identity is consistent.

Clearing everything is simpler. I take the size, clear the list and return the size, all inside the lock so the count is exactly what was dropped.

I considered having `recycleIcons` clear the queue itself, because that is the call the activity makes on teardown. That would quietly change what an existing call does. `recycleIcons` is also called from `reloadIcons`, which the runner invokes while it is working through the queue. Clearing there would drop requests in the middle of a normal reload. Keeping cancellation as separate, explicit calls leaves every current path exactly as it is.

I also considered coalescing duplicate requests for the same index inside `loadIcon`. Two requests for one index currently reach two callbacks, and collapsing them would stop one of those deliveries. That is a visible behaviour change nobody asked for, so `loadIcon` keeps appending as before.

The one boundary that needs stating is the request the runner has already taken. `nextRequest` has removed it from the queue before any loading starts, so the cancel methods cannot see it. It is still loaded, stored in `iconStore` and posted to its callback. I'll say so in the javadoc of each method, rather than suggest that cancellation stops everything. Callers that recycle views still need their own check on the delivered position, which `DrawableTarget` presumably already does by carrying the position. Cancellation only cuts the wasted work ahead of that point.

A concrete case: suppose the queue holds, oldest first, requests for indices 3, 7 and 3 again. Today all three stay. The runner loads 3, stores it, delivers it, and then loads 7. For the second 3 it probably finds the icon in the store and posts a cached delivery. With the change, `cancelIcon(3)` returns 2 and leaves only the request for 7. The runner then loads just index 7. Calling `cancelIcon(3)` a second time returns 0.

A second case: five requests are pending and the activity is going away. Today all five are decoded and posted to handlers for views that are gone. With `cancelAllIcons()` the call returns 5 and the queue is empty. If the runner is between requests, its next `nextRequest` returns null and it exits. If it is in the middle of one, that one finishes and then the runner exits the same way.

The javadoc that describes the queue and `loadIcon` should mention that a request stays withdrawable until the loader thread takes it. `nextRequest`'s comment should note that a withdrawn request is never handed out. None of the existing comments become false, but without those notes a reader of `nextRequest` would not know the queue can shrink from another side. I'll keep the two-space indentation and the `this.` prefix style the queue-handling methods use. The new methods go beside `loadIcon` and at the end of the class.

A test should pin these points. A request cancelled by index never reaches its callback, and the surviving requests are still delivered in their original order. Cancelling by callback removes only requests carrying that exact instance, even if another request for the same index with a different callback remains. The returned counts match what was removed, including 0 on an empty queue. After `cancelAllIcons` empties the queue while the runner is idle or finishing, a subsequent `loadIcon` still gets its icon delivered, which proves the thread handshake still restarts work. It would also be worth checking that a request already taken by the runner is delivered even when a cancel for its index arrives during loading.

Nothing existing changes. `loadIcon` keeps its signature and return values, and `nextRequest` keeps its behaviour. The constructor, `recycleIcons` and `reloadIcons` are untouched, so the runner and the dashboard compile and behave as today. The only difference a caller can notice is that three new public methods exist and, when used, shrink the queue.

@@ -34,7 +34,8 @@
   WeakReference typedArrayRef;
 
   /**
-   * Queue of requested icons.
+   * Queue of requested icons. A request stays here until the loader thread takes it, and until
+   * then it can be withdrawn with cancelIcon, cancelCallback or cancelAllIcons.
    */
   final ArrayList queue;
 
@@ -95,7 +96,8 @@
    * thread when loaded.
    * @param resId The index of the icon.
    * @param callback Receives the icon.
-   * @return The icon, if it was already cached. Otherwise null.
+   * @return The icon, if it was already cached. Otherwise null. In that case the queued request
+   *     can still be withdrawn until the loader thread takes it.
    */
   public Drawable loadIcon(final int resId, final DrawableCallback callback) {
     if (this.iconStore.hasIcon(resId)) {
@@ -122,7 +124,49 @@
   }
 
   /**
-   * Take the runnable's next request, under the same lock as loadIcon. With none left the
+   * Withdraw every queued request for an index of the icon array. A request that the loader
+   * thread has already taken is not affected and still reaches its callback.
+   * @param resId The index of the icon.
+   * @return The number of requests withdrawn.
+   */
+  public int cancelIcon(final int resId) {
+    int removed = 0;
+    synchronized (this.queue) {
+      for (int i = this.queue.size() - 1; i >= 0; i--) {
+        final IconRequest request = (IconRequest) this.queue.get(i);
+        if (request.resId == resId) {
+          this.queue.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraw every queued request that would deliver to a callback. The callback is compared by
+   * identity, so it must be the same object that was passed to loadIcon. A request that the
+   * loader thread has already taken is not affected and still reaches its callback.
+   * @param callback The callback whose requests are withdrawn.
+   * @return The number of requests withdrawn.
+   */
+  public int cancelCallback(final DrawableCallback callback) {
+    int removed = 0;
+    synchronized (this.queue) {
+      for (int i = this.queue.size() - 1; i >= 0; i--) {
+        final IconRequest request = (IconRequest) this.queue.get(i);
+        if (request.callback == callback) {
+          this.queue.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Take the runnable's next request, under the same lock as loadIcon. A withdrawn request is
+   * never returned here. With none left the
    * runnable is about to return, so a new, unstarted thread is put in its place.
    * @return The oldest queued request, or null when the queue is empty.
    */
@@ -147,4 +191,18 @@
             typedArrayRef = new WeakReference(res.obtainTypedArray(iconArrayResId));
         }
     }
+
+  /**
+   * Withdraw every queued request, for example when the screen showing the icons goes away. A
+   * request that the loader thread has already taken is not affected and still reaches its
+   * callback. Icons requested afterwards are loaded as usual.
+   * @return The number of requests withdrawn.
+   */
+  public int cancelAllIcons() {
+    synchronized (this.queue) {
+      final int removed = this.queue.size();
+      this.queue.clear();
+      return removed;
+    }
+  }
 }
